The ads consent dialog can list the TCF purposes and vendors that still lack consent. If just one of those entries has no label or name in the app's string resources, for example a vendor added to the consent list after this build, the whole list is dropped. The user then sees only the generic message, although the app could describe every other entry. Unknown entries should be left out and the rest still listed. When no entry can be described, the dialog should show its regular text rather than a list with nothing in it.

When consent is resolved and the form fallback does not apply, `buildConsentMessage` builds an HTML list of the missing consents. Each entry in the purpose map and the vendor map supplies two resource names. One is a consent-type label such as `tcf_purpose_consent_type_<value>` and the other is a name such as `tcf_purpose_<key>`. Both are resolved with `resources.getIdentifier` and then passed straight to `resources.getString`. The joined items go into `ads_consent_dialog_content_list` or its `_with_login` variant.

The weak spot is that `getIdentifier` returns 0 for a name that does not exist, and `getString(0)` throws `Resources.NotFoundException`. That is a RuntimeException. `onCreateDialog` catches it around the `buildConsentMessage` call, logs "cannot generate missing consents list", and keeps the default text it chose earlier. The catch stops a crash, but the failure covers the whole list. A single purpose or vendor the app has no text for throws away every item that could have been shown. Vendor ids can appear whenever the consent data is newer than the app's resources, so this is the case most likely to happen, not a rare one.

Example: the missing purposes are {1→1, 3→2} and the missing vendors are {755→1, 9999→1}, and there is no `tcf_vendor_9999` resource. Today the three known entries are appended, then the lookup for vendor 9999 throws. The caller logs the error and the user gets the generic `ads_consent_dialog_content` text with no list at all. After the fix the user gets the list text with three items: purpose 1, purpose 3 and vendor 755. Vendor 9999 is simply absent.

I am moving the per-entry lookup into one private helper, `appendConsentItem`. It takes the list builder and the two computed resource names and resolves both identifiers first. If either is 0, it appends nothing and returns false. Otherwise it formats `ads_consent_dialog_item` from the two strings exactly as today and returns true. Both loops call this helper, so purposes and vendors follow the same rule and the two nearly identical loop bodies stop drifting apart. The iteration order does not change: the maps are still walked as `TcfConsent` returns them, purposes first, so the surviving items keep the ascending order the comment describes.

I could have wrapped each lookup in its own try/catch for `NotFoundException`, since the code already relies on the exception as its signal. Checking for 0 is simpler and more direct. 0 is the documented "not found" value of `getIdentifier`, and the check avoids using exceptions for ordinary control flow inside a loop. I also considered putting a placeholder built from the numeric id in place of a missing name. That would need a new string resource for the template, and a bare number would mean nothing to a user, so leaving the entry out is the better choice.

One edge case needs a decision. What if none of the entries can be described, either because every lookup fails or because both maps are empty? Today an empty pair of maps gives a list text with an empty list, and an all-unknown pair gives the default text through the exception. Neither a heading followed by nothing nor a silent difference between those two cases makes sense. I count the items that were actually appended, and when the count is 0 the method throws an `IllegalStateException`. The existing catch in `onCreateDialog` already turns any RuntimeException into "keep the default text and log". Going through that catch means the caller needs no new branch, and `buildConsentMessage` keeps its current contract: it returns a non-null `Spanned` or throws. If the only missing entry is vendor 9999, the user sees the default text both before and after the fix, with a log line in both cases. Only the exception type changes.

Other failures still reach that catch. For example, formatting `ads_consent_dialog_item` or the list text can still throw, and the fallback behaves as before in those cases. The form-fallback branch at the top of `buildConsentMessage` is untouched.

Two comments become false and need rewriting. The comment above the call in `onCreateDialog` says a missing resource throws. It should now say that entries without resources are skipped and that the method throws only when nothing is left to list. The Javadoc of `buildConsentMessage` says the method throws if any such resource does not exist, and it needs the same correction. The `Resources` and package-name locals move into the helper, so the `Resources` import is still used.

No caller outside this class uses `buildConsentMessage`. AdsFragment creates the dialog through `newInstance`, checks it by tag, observes the view model and makes the dialog cancelable again, so nothing it relies on changes. The new helper is private.

A test should run with consent resolved and a missing-vendor map that mixes a known id with an unknown one. It should assert that the dialog message contains the known vendor's and purposes' names and no longer equals the default consent text. A second case should make every entry unknown, or leave both maps empty, and assert that the message matches `ads_consent_dialog_content` or its `_with_login` variant depending on whether a user is signed in.

@@ -74,8 +74,9 @@
             content = FormatUtils.fromHtml(getString(R.string.ads_consent_dialog_content));
         }
 
-        // buildConsentMessage looks up resources by computed names, so a missing resource throws a
-        // RuntimeException; the default text chosen above then stays and the failure is logged.
+        // buildConsentMessage looks up resources by computed names and leaves out entries whose
+        // resources do not exist; it throws a RuntimeException when no entry is left to list, and
+        // the default text chosen above then stays and the failure is logged.
         if (TcfConsent.isConsentResolved(requireContext())) {
             try {
                 content = buildConsentMessage(formFallback);
@@ -164,8 +165,10 @@
     /**
      * In fallback mode it returns the settings text. Otherwise each missing entry becomes one item
      * string built from a consent-type label and a name, both found by resource name. For example,
-     * a purpose entry 3→2 reads tcf_purpose_consent_type_2 and tcf_purpose_3. The joined items are
-     * embedded in the list text, and the method throws if any such resource does not exist.
+     * a purpose entry 3→2 reads tcf_purpose_consent_type_2 and tcf_purpose_3. An entry for which
+     * either resource does not exist is left out, so one unknown purpose or vendor does not hide
+     * the others. The joined items are embedded in the list text, and the method throws when no
+     * entry could be described.
      */
     public final Spanned buildConsentMessage(boolean formFallback) {
         Spanned content;
@@ -181,23 +184,26 @@
         }
 
         StringBuilder list = new StringBuilder();
-        Resources resources = requireContext().getResources();
-        String packageName = requireContext().getPackageName();
+        int items = 0;
 
         // TcfConsent returns TreeMaps, so items come out in ascending id order, purposes before
         // vendors.
         for (Map.Entry<Integer, Integer> item : TcfConsent.getMissingPurposes(requireContext()).entrySet()) {
-            String type = resources.getString(resources.getIdentifier("tcf_purpose_consent_type_" + item.getValue(), "string", packageName));
-            String purpose = resources.getString(resources.getIdentifier("tcf_purpose_" + item.getKey(), "string", packageName));
-
-            list.append(getString(R.string.ads_consent_dialog_item, type, purpose));
+            if (appendConsentItem(list, "tcf_purpose_consent_type_" + item.getValue(), "tcf_purpose_" + item.getKey())) {
+                items++;
+            }
         }
 
         for (Map.Entry<Integer, Integer> item : TcfConsent.getMissingVendors(requireContext()).entrySet()) {
-            String type = resources.getString(resources.getIdentifier("tcf_vendor_consent_type_" + item.getValue(), "string", packageName));
-            String vendor = resources.getString(resources.getIdentifier("tcf_vendor_" + item.getKey(), "string", packageName));
-
-            list.append(getString(R.string.ads_consent_dialog_item, type, vendor));
+            if (appendConsentItem(list, "tcf_vendor_consent_type_" + item.getValue(), "tcf_vendor_" + item.getKey())) {
+                items++;
+            }
+        }
+
+        // A list text without items explains nothing, so the caller keeps its default text, as it
+        // does for any other lookup failure.
+        if (items == 0) {
+            throw new IllegalStateException("no missing consent can be described");
         }
 
         if (AccountAuthenticator.getCurrentUser(getContext()) == null) {
@@ -210,6 +216,26 @@
     }
 
     /**
+     * Appends one item when both the consent-type label and the entry name exist as string
+     * resources, and returns whether it did. An entry the app has no text for, such as a vendor
+     * newer than this build, is left out instead of costing the user the rest of the list.
+     */
+    private boolean appendConsentItem(StringBuilder list, String typeName, String entryName) {
+        Resources resources = requireContext().getResources();
+        String packageName = requireContext().getPackageName();
+        int typeId = resources.getIdentifier(typeName, "string", packageName);
+        int entryId = resources.getIdentifier(entryName, "string", packageName);
+
+        if (typeId == 0 || entryId == 0) {
+            return false;
+        }
+
+        list.append(getString(R.string.ads_consent_dialog_item, resources.getString(typeId), resources.getString(entryId)));
+
+        return true;
+    }
+
+    /**
      * AdsFragment maps the privacy-settings event to opening the ads privacy settings.
      */
     public final void onSettingsClick(DialogInterface dialog, int which) {
